When a user starts an update check by hand and it fails, the app gives no sign of it. A network error or an answer without usable data is only logged. If reading the server's data breaks off partway, the failure can even be taken for "您已是最新版本" or for an update with fields missing.

A manual check that fails for any of these reasons should show the short message "版本更新检测失败", and the already-latest message should appear only when that is what the check found. Automatic checks should stay silent on failure, and the upgrade callbacks should not fire for a failed check.

A manual check can end in three ways: there is a newer version, the installed one is already the latest, or the check could not be done. The present code only treats the first two as results. The comment in checkUpdateClick says as much: passing true buys the user an already-latest toast when convert returns null, and nothing is promised for failure.

The failure side of checkUpgrade has three exits, and none of them looks at clickCheck. The branch for an answer without usable data picks a message and hands it to LogUtils. The throwable handler logs a fixed text. The outer catch, for errors thrown while the request is being built, prints a stack trace. Someone who taps the button while offline therefore sees nothing, and cannot tell a failed check from a slow one or a dead button.

The data branch has a flaw of its own. It is where a null result ends up, yet it calls result.getM() with no check. With result null, the present lines throw a NullPointerException inside the subscriber. RxJava routes that to the error handler, so "版本更新检测失败" is logged by accident and no toast appears. With the new lines msg is null, the same text is logged on purpose, and a manual check shows it as a toast.

The worse case is convert. Its catch prints the exception and then falls through to return outputParams. If the exception comes before the object is created, that value is null, which the subscriber reads as "already latest", so a manual check shows "您已是最新版本" although nothing was established. If it comes later, say in setFullMd5, the object goes back without its md5 and upgrade info and is passed on as though it were a real update. What can throw there depends on the types in the server's object; unboxing a missing number is the probable candidate, and that still has to be checked.

So convert must stop turning an exception into a return value. I keep its printStackTrace, so the trace stays where it is, and then throw an IllegalStateException carrying the cause. convert runs inside the subscriber, so the exception reaches the same error handler as a network error. I considered having convert return some special object for failure, but the subscriber would then need a third branch to recognise it, while the error path already exists and means exactly this. Dropping the try altogether would also work, but it would lose the trace and reindent the whole body for no gain.

For the user-facing half I want one place that decides what a failure does, because three exits with their own toast logic would drift apart. A small private method takes the server message and clickCheck, logs the message or the fixed text when the message is empty, and shows the toast only for a manual check. The fixed text becomes a constant, since log and toast now share it.

The toast always uses the fixed text, even when the server sent a message. An answer can lack its data and still carry something like "success" in getM(), and showing that after a failed check would mislead. Take such an answer on a manual check: the present lines log "success" and show nothing, while the new ones log "success" and show "版本更新检测失败". With checkUpgrade(false) the same answer is logged and nothing is shown, as today, because a background check should not bother anyone when the network is down.

Neither callback method is called from the failure paths now, and I leave that alone. Calling onNoUpgrade would tell the receiver that there is no upgrade, which is the very confusion I am removing. One side effect is worth knowing: if the receiver's own callback throws while the subscriber is running, RxJava sends that to the error handler too, so a manual check would then show the failure toast. That already counts as a failed check in the log, so I accept it.

On threads, the subscriber's handlers already show the already-latest toast, so a second toast beside it is no new demand. The outer catch runs on whatever thread started the check, which for a click is probably the main one. The dialog and the downloader only use the static ignore and service methods and, in the downloader, the class itself as a lock, so nothing changes for them. The comments on checkUpdateClick, the clickCheck parameter and the error handler would all become wrong or incomplete, so they have to change too.

Tests should pin down the failure exits for both values of clickCheck: a null result, an answer with no data and a message, an error from the request, and an exception while the request is being built. Each should give exactly one failure toast when the flag is true and none when it is false. A result object whose getter throws should give the failure toast, never the already-latest one, and no callback. An ordinary up-to-date answer should still show "您已是最新版本" on a manual check.

@@ -48,6 +48,10 @@
      */
     private UpgradeCallback mUpgradeCallback;
     private static String TAG = UpgradeManager.class.getSimpleName();
+    /**
+     * Shown to the user when a manual check fails, and logged when the server gives no message.
+     */
+    private static final String CHECK_FAILED_TIP = "版本更新检测失败";
     /**
      * Time in milliseconds of the last check started by checkUpdateAuto or checkUpdateClick; it
      * starts at 0, so the first call always runs a check.
@@ -340,8 +344,9 @@
     public void checkUpdateClick() {
         if (System.currentTimeMillis() > lastUpgradeTime) {
             LogUtils.d("启动版本更新检测...");
-            // Passing true makes the subscriber show the already-latest toast when convert returns
-            // null.
+            // Passing true tells the user how the check ended when there is no upgrade to offer:
+            // the already-latest toast when convert returns null, the failure toast when the
+            // check could not be completed.
             checkUpgrade(true);
             lastUpgradeTime = System.currentTimeMillis();
         } else {
@@ -476,7 +481,7 @@
     /**
      * 检查版本升级
      *
-     * @param clickCheck 是否由用户点击触发，是则在无新版本时提示
+     * @param clickCheck 是否由用户点击触发，是则在无新版本或检测失败时提示
      */
     private void checkUpgrade(final boolean clickCheck) {
         try {
@@ -498,25 +503,44 @@
                                 ToastUtils.showShortToast("您已是最新版本"); //当前已是最新版本
                             }
                         } else {
-                            String msg = "版本更新检测失败";
-                            if (!TextUtils.isEmpty(result.getM())) {
-                                msg = result.getM();
-                            }
-                            LogUtils.d(msg);
+                            // Without usable data nothing is known about the versions, so this
+                            // counts as a failed check.
+                            String msg = result == null ? null : result.getM();
+                            handleCheckFailure(msg, clickCheck);
                         }
                     }, throwable -> {
-                        // Network errors are only logged; neither callback method is called, so
-                        // the UI gets no result.
-                        LogUtils.d("版本更新检测失败");
+                        // Network errors and a failed convert both end here; this path calls
+                        // neither callback method, so the toast is the only sign the user gets.
+                        handleCheckFailure(null, clickCheck);
                     });
         } catch (Exception e) {
             // Catches errors thrown synchronously while building the request.
             e.printStackTrace();
+            handleCheckFailure(null, clickCheck);
+        }
+    }
+
+    /**
+     * 处理版本检测失败
+     *
+     * @param msg        服务端返回的提示信息，可为空
+     * @param clickCheck 是否由用户点击触发，是则提示检测失败
+     */
+    private void handleCheckFailure(String msg, boolean clickCheck) {
+        LogUtils.d(TextUtils.isEmpty(msg) ? CHECK_FAILED_TIP : msg);
+        // The server message only goes to the log, because an answer without data may still carry
+        // a text that reads like success.
+        if (clickCheck) {
+            ToastUtils.showShortToast(CHECK_FAILED_TIP);
         }
     }
 
     /**
      * 接口返回升级参数转为用于比较的实体参数
+     *
+     * @param result 接口返回的升级参数
+     * @return 升级参数对象，参数为空或没有更高版本时返回null
+     * @throws IllegalStateException 转换中途出错，按检测失败处理
      */
     private UpgradeOutputParams convert(UpgradeResult result) {
         if (result == null) {
@@ -546,6 +570,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Thrown on to the subscriber's error handler, because returning here would pass off
+            // the failure as already-latest (null) or as an upgrade with fields missing.
+            throw new IllegalStateException("升级参数转换失败", e);
         }
         return outputParams;
     }
